The community component can only get its BookApi through an AppComponent. Wiring the book index fragment against a particular BookApi means building a whole AppComponent, and so does running it with a stand-alone or replacement API, for example in a test or a trimmed-down host.

The component builder should also accept a BookApi directly. When one is given, every chapters presenter should receive that exact instance, and the AppComponent should then be optional. Builders that only set an AppComponent must behave exactly as today. A builder given neither should still fail at build, with a message naming both options.

Today the component has exactly one source for its BookApi. In initialize, getReaderApiProvider is an anonymous Factory that copies builder.appComponent into a field. On every get it calls appComponent.getReaderApi() and throws a NullPointerException if that returns null. That provider feeds ChaptersPresenter_Factory.create, which feeds the BaseRVFragment members injector, which the BookIndexFragment injector delegates to. So the only way to decide which BookApi lands in the fragment's presenter is to build an AppComponent that hands it out.

The Builder enforces this. Its only input is appComponent(AppComponent), and build throws IllegalStateException("appComponent must be set") when that field is null. The comment in build says initialize may rely on builder.appComponent being non-null. Anyone who already has a BookApi in hand, whether a fake, a differently configured client, or one from a host without the full application graph, has nowhere to put it.

The need comes from this file's own job, which is to turn a BookApi into a presenter for the index fragment. I want the Builder to offer a second input, bookApi(BookApi), next to appComponent(AppComponent). The setter follows the existing one: it rejects null with a NullPointerException carrying the parameter name, stores the value and returns the Builder for chaining. The fragment obtains the Builder through DaggerCommunityComponent.builder(), so the new setter is reachable from the same chain without touching CommunityComponent or the return type of build.

In initialize, the choice of source belongs at the one place where getReaderApiProvider is assigned. If builder.bookApi is non-null, the provider becomes a small Factory holding that instance in a final field and returning it from every get. Otherwise the existing AppComponent-backed factory is built exactly as now, with its null check and message untouched. Everything after that assignment, meaning the presenter factory, the base injector and the delegating injector, only sees a Provider<BookApi> and needs no change. That is the reason to branch here and not anywhere further down the chain.

One alternative the code suggests is to keep building the AppComponent factory always and then overwrite getReaderApiProvider when a BookApi is given. That would still construct an anonymous class that captures a possibly null appComponent, purely to throw it away, and it splits the decision across two statements. An if/else around the assignment states the precedence once and never touches a missing AppComponent. Another option is to wrap the given BookApi in a fake AppComponent. That would mean implementing an interface defined elsewhere, whose other methods I would have to stub, and it is heavier than a one-method Factory.

Precedence needs a rule for when both inputs are set. I make the explicit BookApi win, because it is the narrower and more deliberate request. In that case the AppComponent is simply not asked for a BookApi. The factory for the explicit instance needs no null check, because the setter already refuses null and build only runs initialize through the constructor.

build then changes its condition from appComponent == null to appComponent == null && bookApi == null. With at least one of them set, initialize is guaranteed to take a branch with a non-null source. The comment above the check currently states that initialize can read builder.appComponent as non-null. That stops being true, so I rewrite it to say that initialize finds either a non-null bookApi or a non-null appComponent. The exception type stays IllegalStateException. The message becomes "appComponent or bookApi must be set", so a developer who set neither learns that either input is accepted. This is the one text a caller can notice changing, and only on a path that was already a failure.

For a concrete case, take a Builder that only receives a BookApi instance X and then calls build. Today this cannot be written at all, and the nearest thing, calling build without an AppComponent, throws IllegalStateException("appComponent must be set"). With the change, build succeeds, getReaderApiProvider.get() returns X on every call, and the ChaptersPresenter injected into a BookIndexFragment is built with X. Now take a Builder given only an AppComponent whose getReaderApi() returns Y. Before and after, the provider calls getReaderApi() on each get and hands out Y, and it throws the same NullPointerException if that call ever returns null. With both set, X is used and getReaderApi() is never called.

The edge cases are few. Passing null to bookApi throws NullPointerException("bookApi") immediately, matching how appComponent(null) behaves. Calling bookApi twice keeps the last value, just as the appComponent setter overwrites. The Builder is used once per component, and initialize copies builder.bookApi into the factory's own final field, so later changes to the Builder do not leak into a component that is already built. This mirrors how the existing factory copies appComponent.

The class header comment says callers set the AppComponent and call build, which is now only one of two ways. I extend it with a sentence saying a BookApi may be supplied directly, and that the supplied instance then serves every presenter without the AppComponent being consulted for it. The comment on the AppComponent-backed provider stays accurate once I move it inside the else branch and prefix it with "Otherwise". The remark that the index fragment shares the BookApi provider still holds, because there is still exactly one provider.

A test should check four things. First, a component built with only bookApi(X) injects a fragment whose presenter was given X. Second, a component built with only an AppComponent still calls getReaderApi() on every get and still throws when it returns null. Third, with both set, the AppComponent's getReaderApi() is never invoked. Fourth, build with neither throws IllegalStateException carrying the new message, and bookApi(null) throws NullPointerException with "bookApi".

@@ -4,7 +4,8 @@
  * feeds the members injector of the recycler-view base fragment. The book index fragment's
  * injector delegates to that base injector, so injection fills the presenter members declared in
  * the base class. Callers obtain a Builder, set the AppComponent and call build; inject then fills
- * the fragment and returns it.
+ * the fragment and returns it. A Builder may instead, or in addition, be given a BookApi directly;
+ * that instance then serves every presenter and the AppComponent is not consulted for it.
  */
 package com.lanvitra.readerEx.component;
 
@@ -44,21 +45,35 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // The BookApi provider asks AppComponent again on every get, without caching, and throws on a
-    // null result instead of injecting null.
-    this.getReaderApiProvider =
-        new Factory<BookApi>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // A BookApi set on the Builder wins over the AppComponent: the provider hands out that one
+    // instance on every get and never touches the AppComponent, which may then be absent.
+    if (builder.bookApi != null) {
+      this.getReaderApiProvider =
+          new Factory<BookApi>() {
+            private final BookApi bookApi = builder.bookApi;
 
-          @Override
-          public BookApi get() {
-            BookApi provided = appComponent.getReaderApi();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            @Override
+            public BookApi get() {
+              return bookApi;
             }
-            return provided;
-          }
-        };
+          };
+    } else {
+      // Otherwise the BookApi provider asks AppComponent again on every get, without caching, and
+      // throws on a null result instead of injecting null.
+      this.getReaderApiProvider =
+          new Factory<BookApi>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public BookApi get() {
+              BookApi provided = appComponent.getReaderApi();
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
 
     // Order matters: each provider is assigned before the injector that takes it, otherwise that
     // injector would be built with a null provider.
@@ -86,13 +101,15 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private BookApi bookApi;
+
     private Builder() {}
 
     public CommunityComponent build() {
-      // Because build fails without an AppComponent, initialize can read builder.appComponent
-      // knowing it is non-null.
-      if (appComponent == null) {
-        throw new IllegalStateException("appComponent must be set");
+      // build fails only when neither source of BookApi is set, so initialize finds either a
+      // non-null bookApi or a non-null appComponent on the builder.
+      if (appComponent == null && bookApi == null) {
+        throw new IllegalStateException("appComponent or bookApi must be set");
       }
       return new DaggerCommunityComponent(this);
     }
@@ -104,5 +121,13 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    public Builder bookApi(BookApi bookApi) {
+      if (bookApi == null) {
+        throw new NullPointerException("bookApi");
+      }
+      this.bookApi = bookApi;
+      return this;
+    }
   }
 }
